When a query has several analytic functions, the partition node repeats work on every input row. Each function tests its own partition columns, even when others use exactly the same partitioning. The node also saves every input column of the previous row, though only partition columns are ever compared. With many functions or wide rows, that cost grows for no benefit. Functions with the same partitioning should share one boundary test per row, and only columns that some function partitions by should be remembered. Results, restart points and row order must stay exactly as they are.

The node has to know, for each incoming row, whether a function's partition has ended. Today returnNextTuple answers that inside its loop over executableFunctions: for function i it walks partitionIndexes[i], compares the current holder with the one in inputPrecVariables using the matching collation, and stops at the first difference. If one is found the function gets init(), and increment() runs either way. The logic is right, but the answer is worked out afresh for every function.

That repetition is wasteful because the answer depends only on the row, the partition columns and their collations. Nothing about the function itself enters the test. Several functions over the same partition is probably the most common shape of such a query, a rank next to a running sum for instance, and there every function after the first redoes comparisons whose result is already known.

The second waste is in setPrecInputVariables. It copies every entry of inputVariables into inputPrecVariables on every row, and the constructor creates a holder for each input column to make that possible. Yet the comment on the field says these values serve only to detect boundaries, and the boundary loop reads only the columns named in partitionIndexes. A wide character column that nobody partitions by is copied once per row and never looked at in that array.

Take two functions, both partitioned by c0, over an input of three columns, with c0 running A, A, B. Under the present lines each row costs two comparisons, one per function, and three copies into the previous-row holders, so the three rows cost six comparisons and nine copies. With the new lines each row costs one comparison and one copy, three of each in total. The restarts are the same: none at the second A, both functions at B, and on the first row both follow the comparison of A with a null previous value, as they do now.

I want the grouping settled once, in the constructor, because the partition arrays arrive there and the per-row path should do as little as possible. For each function I record the index of the first function with the same partitioning, in partitionLeaders. A function with no earlier match leads itself. Three functions partitioned by c0, by c1 and by c0 give 0, 1, 0. The search is quadratic in the number of functions, but it runs once per node and that number is small in practice.

Per row, the loop then computes the boundary only when function i is its own leader, stores it in partitionBoundaries, and every function reads the flag at its leader's index. A leader never has a higher index than the functions that follow it, so the flag is always fresh for the current row when it is read. For the same reason reset() has no need to clear the flags: each leader rewrites its flag before anyone consults it. The functions are also still restarted and incremented in the same order as before.

Two partitionings count as the same only if the column indexes match in order and the collations match too. The collations matter. If one function partitions by c0 with a case-sensitive collation and another with a case-insensitive one, the rows a and A end a partition for the first but not for the second, so sharing a flag would give a wrong result. Arrays.equals covers both arrays and copes with null collation entries. If the collation class does not define equals, it falls back to identity, and the worst outcome is a check that could have been shared but is not.

Requiring the same order means that partition by c0, c1 and partition by c1, c0 are not merged, although they always change together. I could compare them as sets, but the collations would have to be paired up with their columns, and the gain is confined to queries written in an unusual way. Missing that case costs some repeated comparisons and never correctness, so I prefer the simple rule.

For the saved values I keep inputPrecVariables indexed by input column and leave the entry null where no function partitions by that column. The alternative is a dense array with a mapping from partition column to slot, but then the comparison needs a second lookup and the current and previous holders no longer share an index. With the sparse array the comparison keeps its present form, and the only price is that setPrecInputVariables and reset() must skip the empty entries. Both would fail with a NullPointerException otherwise, so they have to change together with the constructor.

I also considered copying the partition values only when a boundary is found, since within a partition they compare as equal anyway. That would make each row compare with the first row of its partition instead of with its immediate predecessor. The two agree only if equality under every collation and type is transitive, which is probably true but which I would have to check in the comparison code. Copying the few partition columns on every row keeps the comparison against the previous row, so I leave that part alone.

The edge cases fall out naturally. A function without partition columns finds nothing to compare, so its boundary is always false and it is never restarted from this loop, as now. Several such functions share one leader and cost one trivial check. If no function partitions at all, no previous-row holder is created. A column used by two different partitionings gets a single holder, because the constructor creates it only when the entry is still empty, and one copy per row serves both.

Functions whose partitionings differ keep independent boundaries. Take one function partitioned by c0 and another by c0, c1, with rows (A, 1) and (A, 2). On the second row the first function compares A with A and carries on, while the second finds that 2 differs from 1 and restarts. Their leaders are 0 and 1, so the new lines reach the same two answers with the same comparisons as the present ones. Overlapping but unequal partitionings therefore gain nothing on the comparison side, only on the copying side.

Nothing changes for callers. The query plan factory creates this node by passing the function ids, collations, column indexes and partition arrays to the constructor, and that call keeps working untouched. The order in returnNextTuple stays as well: the saved values are refreshed only after all boundary checks and before the input advances. Otherwise the check would compare a row with itself, or the old values would already be overwritten. The comments that speak of keeping the whole previous row need rewording to match.

A test should run two functions sharing c0 next to a third partitioned by c0, c1 and a fourth with no partition, over rows where c1 changes while c0 does not, and check every emitted value against the same functions run one per node. A second case should give two functions the same column with different collations and rows that differ only in case, to pin down that they are not merged. A third should close and reopen the node on an input whose unpartitioned columns are present, which exercises the skipping in reset() and confirms that the second pass starts afresh.

@@ -3,11 +3,14 @@
  * value of every function placed in front of it. The constructor connects each function to the
  * input holders of its argument columns and builds the output holder array. nextInternal then
  * drives returnNextTuple one row at a time. A function restarts whenever any of its partition
- * columns differs from the previous row, which is kept in separate holders, so the rows of one
- * partition must arrive next to each other. The node reads one row ahead of the row it returns,
- * and moreTuples records whether that read-ahead found a row.
+ * columns differs from the previous row, so the rows of one partition must arrive next to each
+ * other. Only the partition columns of the previous row are kept, in separate holders, and
+ * functions with the same partitioning share one boundary check per row. The node reads one row
+ * ahead of the row it returns, and moreTuples records whether that read-ahead found a row.
  */
 package com.torvevia.datafederator.server.engine.executor;
+
+import java.util.Arrays;
 
 import com.torvevia.datafederator.server.engine.AnalyticFunctionRepository;
 import com.torvevia.datafederator.server.engine.QueryPlan;
@@ -58,10 +61,22 @@
     private ValueHolder[] variables = null;
     private ExecutableNode inputPlan;
     /**
-     * Values of the previous input row, used only to detect partition boundaries; null until the
-     * first row is copied in, and null again after reset().
+     * Partition column values of the previous input row, used only to detect partition
+     * boundaries. Indexed by input column, with no holder for a column that no function
+     * partitions by. The values are null until the first row is copied in, and null again after
+     * reset().
      */
     private ValueHolder[] inputPrecVariables = null;
+    /**
+     * Per function, the index of the first function with the same partitioning, which is its own
+     * index when no earlier one matches. Example: three functions partitioned by c0, by c1 and
+     * by c0 give 0, 1, 0.
+     */
+    private int [] partitionLeaders;
+    /**
+     * Boundary check results for the current row, written only at the indexes of the leaders.
+     */
+    private boolean [] partitionBoundaries;
     private ExecutableAggregate [] executableFunctions = null;
 
     public AnalyticPartitionBy(int id, QueryPlan inputPlan,
@@ -87,12 +102,29 @@
         inputPrecVariables = new ValueHolder[this.inputPlan.getOutputColumns()];
         variables = new ValueHolder[functionIds.length + this.inputPlan.getOutputColumns()];
 
-        // Each previous-row holder is created from its input counterpart, so compareValueHolders
-        // can compare the current and previous values column by column.
-        for (int i = 0; i < inputVariables.length; i++)
-        {
-            inputPrecVariables[i] = inputVariables[i].createHolder();
-            inputPrecVariables[i].setNull(true);
+        partitionLeaders = new int[functionIds.length];
+        partitionBoundaries = new boolean[functionIds.length];
+        for (int i = 0; i < functionIds.length; i++)
+        {
+            int leader = 0;
+            while(leader < i && !samePartitioning(leader, i))
+            {
+                leader++;
+            }
+            partitionLeaders[i] = leader;
+
+            // Each previous-row holder is created from its input counterpart, so
+            // compareValueHolders can compare the current and previous values column by column.
+            // Columns outside every partitioning get no holder.
+            for (int j = 0; j < partitionIndexes[i].length; j++)
+            {
+                int column = partitionIndexes[i][j];
+                if(inputPrecVariables[column] == null)
+                {
+                    inputPrecVariables[column] = inputVariables[column].createHolder();
+                    inputPrecVariables[column].setNull(true);
+                }
+            }
         }
 
         for (int i = 0; i < variables.length; i++)
@@ -150,6 +182,34 @@
     }
 
     /**
+     * True if both functions partition by the same columns, in the same order and with the same
+     * collations, so that their partitions always end at the same rows.
+     */
+    private boolean samePartitioning(int first, int second)
+    {
+        return Arrays.equals(partitionIndexes[first], partitionIndexes[second])
+                && Arrays.equals(partitionCollations[first], partitionCollations[second]);
+    }
+
+    /**
+     * True if the current input row differs from the previous one in a partition column of the
+     * given function.
+     */
+    private boolean isPartitionBoundary(int functionNb) throws LeSelectException
+    {
+        for (int j = 0; j < partitionIndexes[functionNb].length; j++)
+        {
+            int column = partitionIndexes[functionNb][j];
+            if(ValueHolder.compareValueHolders(inputVariables[column], inputPrecVariables[column],
+                 inputVariables[column].getType(), partitionCollations[functionNb][j]) != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Open plan and initialise variables.
      *
      * @see com.torvevia.datafederator.server.engine.executor.ExecutableNode#openInternal()
@@ -210,11 +270,15 @@
      */
     private void setPrecInputVariables() throws LeSelectException
     {
-        // Copies the current input row into the previous-row holders. This must run after the
-        // boundary checks in returnNextTuple, otherwise every comparison would see equal values.
+        // Copies the partition columns of the current input row into the previous-row holders.
+        // This must run after the boundary checks in returnNextTuple, otherwise every comparison
+        // would see equal values.
         for (int i = 0; i < inputPrecVariables.length; i++)
         {
-            inputPrecVariables[i].setFrom(inputVariables[i]);
+            if(inputPrecVariables[i] != null)
+            {
+                inputPrecVariables[i].setFrom(inputVariables[i]);
+            }
         }
     }
 
@@ -241,26 +305,21 @@
      */
     private void returnNextTuple() throws LeSelectException
     {
-        // Each function checks its own partition columns separately. Example with partition by c0
+        // The first function of each partitioning checks the boundary, and later functions with
+        // the same partitioning reuse its answer. Example with partition by c0
         // and c0 values A, A, B: the second A equals the previous A, so the function keeps
         // accumulating. B differs, so init() restarts the function before increment(). A function
         // with no partition columns is never restarted here, so the whole input forms one
         // partition.
         for (int i = 0; i < executableFunctions.length; i++)
         {
-            boolean iBoundary = false;
-            for (int j = 0; j < partitionIndexes[i].length; j++)
-            {
-                if(ValueHolder.compareValueHolders(inputVariables[partitionIndexes[i][j]], inputPrecVariables[partitionIndexes[i][j]],
-                     inputVariables[partitionIndexes[i][j]].getType(), partitionCollations[i][j])
-                        != 0)
-                {
-                    iBoundary = true;
-                    break;
-                }
-            }
-
-            if(iBoundary)
+            int leader = partitionLeaders[i];
+            if(leader == i)
+            {
+                partitionBoundaries[i] = isPartitionBoundary(i);
+            }
+
+            if(partitionBoundaries[leader])
             {
                 executableFunctions[i].init();
             }
@@ -269,7 +328,7 @@
             // current row.
             executableFunctions[i].increment();
         }
-        // The order matters: save the previous row, fill the outputs, then advance the input,
+        // The order matters: save the partition values, fill the outputs, then advance the input,
         // because next() overwrites inputVariables.
         setPrecInputVariables();
         setOutputVariables();
@@ -285,9 +344,12 @@
         state = STATE_INIT;
         // Clearing the previous values and reinitialising every function lets a reopened node
         // start with fresh partitions.
-        for (int i = 0; i < inputVariables.length; i++)
-        {
-            inputPrecVariables[i].setNull(true);
+        for (int i = 0; i < inputPrecVariables.length; i++)
+        {
+            if(inputPrecVariables[i] != null)
+            {
+                inputPrecVariables[i].setNull(true);
+            }
         }
         for (int i = 0; i < executableFunctions.length; i++)
         {
